The paged SKU response carries the category ids as four separate lists, one per level, and says nothing about which level actually applies. Anyone who wants the most specific categories has to test the lists one by one from level 4 up to level 1, and can easily get the order or the empty check wrong. Let the response itself report the narrowest category level that holds ids, give the ids of that level, and give the ids for a level number, refusing numbers outside 1 to 4. Existing accessors, printed text and transported data must stay as they are.

The response holds its category ids in four numbered lists, and the comment above them ties those numbers to the l1 to l4 naming used by the coupon beans. That is all the class knows about them. Nothing in it says that level 4 is more specific than level 1, and nothing lets a reader ask which level is the useful one for a given result.

The need is visible in how the response is consumed. The comb service for activity SKUs checks the level 4 list for emptiness, then level 3, then level 2, then level 1, and passes the first one with content to the search request as its category ids. That order is knowledge about this response, yet it lives in a chain of conditions in a caller. A second consumer would have to write the chain again, and swapping two branches would silently widen a search instead of failing.

Take a response where level 1 is [1], level 2 is [12], level 3 is [121, 122] and level 4 is an empty list. Today the object can only hand back those four values separately, and the reader has to work out that [121, 122] is the one to use. With the new methods, narrowestCategoryLevel() answers 3 and narrowestCategoryIdList() answers [121, 122]. If level 4 is null instead of empty, both answers are the same.

Now take a response where no category list was ever set, so all four are null. Here narrowestCategoryLevel() answers 0, which is published as NO_CATEGORY_LEVEL, and narrowestCategoryIdList() answers an empty list. I prefer the empty list to null because the method's whole purpose is to spare callers a check. The level method remains for code that must tell "no categories" apart before it sets anything on a search request.

The emptiness rule matters more than it looks. The header comment says each list is null until set, but a set list can just as well be empty, so testing only for null would stop at an empty level 4 and hide the ids at level 3. I put the rule in one small private helper, holdsIds, which demands both a non-null reference and at least one element. It matches the kind of check the comb service already makes, and it needs no utility class that this bean does not import.

I considered a single method returning only the list. It is the shortest answer, but then a caller that receives [121, 122] does not know which level those ids belong to, and ids without a level are awkward to log or to match against a level-specific rule. Offering the level as well costs little, because the list method is simply the lookup applied to the level that was found.

That lookup, categoryIdListAtLevel, is public because a caller holding a level number would otherwise need its own switch over the four getters. It returns the field as it stands, which may be null, since it is the numbered equivalent of the plain getters and should not disagree with them. A number outside 1 to 4 is a programming mistake, so asking for level 5 throws an IllegalArgumentException that names the number. Returning null there would make a wrong level look like a level that was never filled.

The names deliberately do not begin with get. This is a response bean, and it is probably turned into JSON or copied property by property somewhere in the program. Tools of that kind usually treat each public getter without arguments as a property, so a getNarrowestCategoryIdList would risk adding a field to what is sent and would repeat ids that are already there. A plain verb-free name keeps the derived answers out of that. The same worry rules out storing the answer in a new field, which could also go stale when a setter is called afterwards.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly, and I add only static constants and methods, so the instance state is the same as before. The answers are worked out on each call from the lists as they are at that moment. With at most four checks there is nothing worth remembering between calls.

Sharing deserves a sentence in the documentation. The lists are handed out by reference, and the new list method keeps to that when a level is found, so a change made to its result shows up in the response. When nothing is found it returns the immutable empty list from Collections, and adding to that fails. Copying in one case and not in the other getters would be inconsistent, so I state in the comment that the result is meant for reading.

The comments have to carry the ordering too. The note above the category fields gains a statement that level 1 is the broadest and level 4 the narrowest, because the new methods rest on that. The header comment gains a mention that the narrowest level can be asked for. I leave toString alone: the seven lists it prints already contain the answer, and altering the text would be a side effect nobody wants. The comb service can move to the new methods later, and until then its calls work exactly as they do today.

A test should pin the walk from narrow to broad: all four lists filled gives level 4, an empty or null level 4 falls to level 3, and only level 1 filled gives 1. It should cover the response with nothing set, expecting 0 and an empty list, and the case where every list is set but empty, expecting the same. For the lookup, levels 1 to 4 should each return the very list that was set, an unset level should return null, and 0 and 5 should both throw. Level 0 is worth its own case, since a caller might pass NO_CATEGORY_LEVEL straight back in.

@@ -3,13 +3,15 @@
  * category levels 1 to 4, shop and SKU. Every id here is Long, while the related request beans use
  * String ids for shops and categories. Each list is stored and returned by reference and is null
  * until set. toString prints the seven lists first, then appends super.toString() so the page data
- * follows them.
+ * follows them. The narrowest category level that holds ids, and the ids of that level, can be asked
+ * for directly; both are worked out from the four category lists on each call.
  */
 package com.zenronix.newretail.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActRspPageBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,23 @@
     private static final long serialVersionUID = -6893708086483066598L;
 
     /**
+     * Answer of narrowestCategoryLevel() when no category list holds an id.
+     */
+    public static final int NO_CATEGORY_LEVEL = 0;
+
+    private static final int BROADEST_CATEGORY_LEVEL = 1;
+
+    private static final int NARROWEST_CATEGORY_LEVEL = 4;
+
+    /**
      * 查询出的商品id
      */
     private List<Long> commodityIdList;
 
     /**
      * The four numbered category lists match the l1 to l4 level naming in the coupon beans but
-     * hold Long values instead of String.
+     * hold Long values instead of String. Level 1 is the broadest and level 4 the narrowest;
+     * any of them may be null or empty.
      */
     private List<Long> category1IdList;
 
@@ -87,6 +99,53 @@
         this.category4IdList = category4IdList;
     }
 
+    /**
+     * Finds the narrowest category level that holds at least one id, looking from level 4 up to
+     * level 1. Not named as a getter, so that it is not taken for a property of this bean.
+     *
+     * @return 1 to 4, or NO_CATEGORY_LEVEL when all four lists are null or empty
+     */
+    public int narrowestCategoryLevel() {
+        for (int level = NARROWEST_CATEGORY_LEVEL; level >= BROADEST_CATEGORY_LEVEL; level--) {
+            if (holdsIds(categoryIdListAtLevel(level))) {
+                return level;
+            }
+        }
+        return NO_CATEGORY_LEVEL;
+    }
+
+    /**
+     * Ids of the narrowest category level that holds any. The result is meant for reading: it is
+     * the stored list itself, or an immutable empty list when no level holds an id.
+     */
+    public List<Long> narrowestCategoryIdList() {
+        int level = narrowestCategoryLevel();
+        if (level == NO_CATEGORY_LEVEL) {
+            return Collections.emptyList();
+        }
+        return categoryIdListAtLevel(level);
+    }
+
+    /**
+     * Category list of the given level as it was set, so it may be null.
+     *
+     * @param level 1 to 4, any other number is refused with an IllegalArgumentException
+     */
+    public List<Long> categoryIdListAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return category1IdList;
+            case 2:
+                return category2IdList;
+            case 3:
+                return category3IdList;
+            case 4:
+                return category4IdList;
+            default:
+                throw new IllegalArgumentException("category level must be 1 to 4, but was " + level);
+        }
+    }
+
     public List<Long> getShopIdList() {
         return shopIdList;
     }
@@ -106,6 +165,13 @@
         this.skuIdList = skuIdList;
     }
 
+    /**
+     * An empty list counts the same as one that was never set.
+     */
+    private static boolean holdsIds(List<Long> idList) {
+        return idList != null && !idList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ActQueryActivitySkuByPageBusiRspBO{" +
